PIN screens forget what they were showing when the host activity is recreated, for example on rotation. The keyboard always comes back empty and accepting digits, even while a PIN check is still waiting for the data manager or the screen had locked input. Any error message shown in the title is replaced by the screen's usual title. A check can also be started while another one is still running. A PIN screen should come back as it was: same title or error, same input state, and no second check while one is pending.

PinFragment is the base of every PIN screen. In onCreateView it inflates the layout, builds a PinKeyboard and calls setupKeyboard, which clears the keyboard and calls setInputEnabled(true). The title is only ever set through setTitle or showError, and both just call title.setText with a resource id. The only record of what is shown lives in the views. Whether digits are taken is likewise only in the keyboard, through pinKeyboard.setEnabled.

When the host activity is recreated, the fragment instance is rebuilt and onCreateView runs again. setupKeyboard turns input back on without condition. The subclass's onViewCreated then probably sets its usual title again, since ConfirmPinFragment calls setTitle(R.string.reenter_pin) and setPinLength(4) during setup. Nothing puts back a title that showError had replaced, and nothing remembers that input was off.

The input case matters most. checkPin calls setInputEnabled(false) before it runs a CheckPinAccessEvent, and only onPinChecked turns input back on. If the activity is recreated between those two moments, the new view accepts digits at once. A user can type a full PIN, onPinEntered fires, the subclass calls checkPin again, and now two checks are in flight. For a validating screen each answer probably counts as an attempt, so one typed PIN could count twice toward the overflow that signs out all accounts. checkPin itself has no notion of a running check, so nothing stops this.

I want to keep three small pieces of state in the fragment itself: the resource id last shown in the title (set by either setTitle or showError), whether input is enabled, and whether a check is pending. setTitle and showError record the id, setInputEnabled records the flag, checkPin sets the pending flag, and onPinChecked clears it before turning input on. All three go into the Bundle in onSaveInstanceState under private keys.

The key question is where to put them back. onCreateView is too early. The subclass's onViewCreated runs after it and would overwrite a restored error with the normal title. The class comment already says the screens' onViewCreated does not call up into this class, so there is no hook there either. onViewStateRestored runs after onViewCreated and before the fragment starts. Restoring there means the saved title wins over the screen's default and the saved input state wins over the blanket enable from setupKeyboard. I considered having subclasses restore their own state. But the state lives in this class and every screen would repeat the same code, so the base class is the right owner.

On first creation onViewStateRestored is also called, with a null bundle. In that case I leave the fields as setTitle and setInputEnabled have just recorded them and apply them again. Setting the same text a second time and enabling a keyboard that is already enabled changes nothing. With a bundle, I read the three values back first. The title is applied only when the saved id is non-zero, so a screen that never set a title through this class keeps whatever its layout shows. Input is applied as enabled only when it was enabled and no check is pending.

The pending flag also guards checkPin. If a check is already running, a second call returns without doing anything. In normal use this never happens, because input is off during a check. It covers the recreated-view path and any screen that calls checkPin from code.

setupKeyboard needs one adjustment to stay consistent. It currently forces input on. If a subclass calls it while a check is pending, digits would be taken and then silently dropped by the new guard in checkPin. So setupKeyboard will enable input only when no check is pending, and its comment must say so. ValidatePinFragment probably calls setupKeyboard after super.onPinChecked, when the flag is already cleared, so its behaviour does not change. In onCreateView the flag of a fresh instance is false, so the initial enable still happens.

One thing still has to be checked. After recreation, the answer to a pending check must reach the new fragment instance. CheckPinAccessEvent extends FragmentAccessEvent, is serializable and is handed to handleAccessEvent. That probably means the access framework keeps the event and delivers onComplete to whichever instance now holds the fragment's place. If so, onPinChecked on the new instance clears the pending flag and re-enables input, which is exactly what we want. If it does not, the restored screen would stay locked until it is left. I would rather show a locked keyboard than let a second attempt be counted, but this needs confirming in the access event code.

There is a narrow window where the old instance gets the answer after its state was saved. In that case the bundle still says pending. This is the same question about delivery, and the conclusion is the same.

Example one: a screen shows the usual title from setTitle, the user types a wrong PIN, and the subclass calls showError with some message id M. Today, after rotation, onCreateView and then onViewCreated run, and the title shows the usual text again with the keyboard enabled. With the change, shownTextRes is M, it is saved, and onViewStateRestored calls title.setText(M) after onViewCreated. The error stays on screen.

Example two: the user types four digits on a validating screen, and checkPin sets checkPending to true and input to false. Rotation happens before the answer. Today the new view has input on, and a second PIN starts a second check. With the change, the bundle holds pending true and input false, and onViewStateRestored calls setInputEnabled(false). A stray call to checkPin returns at once. When onPinChecked arrives, it sets checkPending to false and then enables input.

The overflow screen calls setInputEnabled(false) during its own setup. Its saved state will say disabled, so restoring it keeps the keyboard locked, which matches what it sets anyway. Nothing changes for callers: setTitle, showError, setInputEnabled, setupKeyboard, checkPin and onPinChecked keep their signatures. ConfirmPinFragment's runAccessEvent and ValidatePinErrorFragment's onPinError and openFragment are untouched. No stored format is involved beyond the fragment's own instance state.

A test should rotate a validating screen between checkPin and onPinChecked. It should assert that the keyboard is disabled afterwards and that a second checkPin does not run another event. It should then deliver the answer and assert that input is enabled. A second test should call showError, recreate the activity, and assert that the title still shows the error rather than the screen's default. A third should check that a screen recreated with no pending check comes back enabled with its own title.

@@ -22,11 +22,24 @@
  * A PIN screen: a title, the hidden digits and a keyboard of digits. Each PIN typed to its length
  * goes to onPinEntered; the screens replace each other in the host (ProtectionSettingsActivity).
  * The views are set up here, as the screens' onViewCreated do not call this one.
+ * What the screen shows (the title or error, whether digits are taken, a check still running) is
+ * kept when the host is recreated and put back after the screen's own onViewCreated.
  */
 public abstract class PinFragment extends AbstractAccessFragment {
 
+    private static final String STATE_TEXT = "pin_shown_text";
+    private static final String STATE_INPUT_ENABLED = "pin_input_enabled";
+    private static final String STATE_CHECK_PENDING = "pin_check_pending";
+
     private TextView title;
     private PinKeyboard pinKeyboard;
+
+    /**
+     * The string last put in the title by setTitle or showError, or 0 if none was.
+     */
+    private int shownTextRes;
+    private boolean inputEnabled = true;
+    private boolean checkPending;
 
     public abstract void onPinEntered(PinCode pin);
 
@@ -41,11 +54,40 @@
         return view;
     }
 
+    /**
+     * Puts back what was shown before the host was recreated. This runs after onViewCreated, so
+     * an error in the title is not replaced by the screen's usual title, and a keyboard that was
+     * off (or waiting for a check) stays off.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTextRes = savedInstanceState.getInt(STATE_TEXT, 0);
+            inputEnabled = savedInstanceState.getBoolean(STATE_INPUT_ENABLED, true);
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        }
+        if (shownTextRes != 0) {
+            title.setText(shownTextRes);
+        }
+        setInputEnabled(inputEnabled && !checkPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT, shownTextRes);
+        outState.putBoolean(STATE_INPUT_ENABLED, inputEnabled);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
     protected void setTitle(int titleRes) {
+        shownTextRes = titleRes;
         title.setText(titleRes);
     }
 
     protected void showError(int messageRes) {
+        shownTextRes = messageRes;
         title.setText(messageRes);
     }
 
@@ -54,11 +96,12 @@
     }
 
     /**
-     * Empties the keyboard and lets it take digits.
+     * Empties the keyboard and lets it take digits, unless a check is still running; then the
+     * digits are taken once the answer has come.
      */
     protected void setupKeyboard() {
         pinKeyboard.clear();
-        setInputEnabled(true);
+        setInputEnabled(!checkPending);
     }
 
     protected PinKeyboard getPinKeyboard() {
@@ -66,6 +109,7 @@
     }
 
     protected void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
         pinKeyboard.setEnabled(enabled);
     }
 
@@ -87,14 +131,20 @@
 
     /**
      * Compares the PIN with the saved one through the data manager; the answer comes to
-     * onPinChecked, and no digits are taken meanwhile.
+     * onPinChecked, and no digits are taken meanwhile. While a check is running no second one is
+     * started, also after the host was recreated.
      */
     protected void checkPin(PinCode pin) {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
         setInputEnabled(false);
         runAccessEvent(new CheckPinAccessEvent(this, pin));
     }
 
     protected void onPinChecked(CheckPinStatus status) {
+        checkPending = false;
         setInputEnabled(true);
     }
 
